When one page finishes loading and another starts within a quarter second, the progress bar in the URL field is wiped part-way through the new load. Any progress update should cancel an earlier pending clear, so the bar always matches the current load.

Today `setProgress` stores the value and sets the `ClipDrawable` level to `progress * 100`. When the value is 100, it posts an anonymous `Runnable` with `postDelayed` that sets the level back to 0 after 250 ms. Nothing keeps a reference to that runnable and nothing cancels it. If a later `setProgress` arrives inside the window, the queued runnable still fires and empties the bar, even though the new load is in progress. `Tab` pushes progress into the bar on every change, so a redirect, or a link tapped right as a page completes, can easily land inside those 250 ms. Repeated calls with 100 also each queue their own clear.

My fix keeps the clear runnable in a single field. Every `setProgress` call first runs `removeCallbacks` on it, then applies the new level, and posts it again only when the value is 100. I could instead have the runnable check `progress == 100` before clearing. That still leaves duplicate runnables queued, though. It would also clear a bar that hit 100 again a moment later, earlier than 250 ms. Cancelling matches the intent better: only the most recent 100 schedules a clear. `removeCallbacks` is the counterpart of the `postDelayed` the view already uses, so no new API comes in.

Behaviour otherwise stays the same. `getProgress` still returns the last value, 100 included, and the level scaling is unchanged. The comment about the 100 case needs updating to say that a later value cancels the clear. The runnable reads `progressDrawable` only when it runs, and that is always after the constructor has assigned it. A test should check two things. First, 100 followed by 10 inside 250 ms leaves the level at 1000 after the delay. Second, 100 on its own still drops the level to 0 after 250 ms.

Here is an example. Call `setProgress(100)` at t=0 and `setProgress(10)` at t=100 ms. Under the present lines the level is 1000 at t=100 ms and 0 at t=250 ms, so the bar is blank mid-load. Under the new lines the pending clear is removed at t=100 ms and the level stays 1000. Calling `setProgress(100)` twice 100 ms apart now clears once, 250 ms after the second call, not at t=250 ms and again at t=350 ms.

@@ -31,6 +31,15 @@
 	Context context;
 	private int progress;
 	ClipDrawable progressDrawable;
+	/**
+	 * Empties the progress bar; posted once a load reaches 100 and cancelled by any later progress.
+	 */
+	private final Runnable clearProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressDrawable.setLevel(0);
+		}
+	};
 
 	public NavBar(Context context) {
 		this(context, null);
@@ -164,18 +173,15 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		// A clear still pending from an earlier load that reached 100 must not empty a new one.
+		removeCallbacks(clearProgress);
 		// ClipDrawable levels run 0 to 10000, so a percentage is scaled by 100, e.g. 45 becomes
 		// 4500.
 		progressDrawable.setLevel(progress * 100);
-		// At 100 the bar stays full for 250 ms and is then cleared, while getProgress still
-		// returns 100.
+		// At 100 the bar stays full for 250 ms and is then cleared unless another value arrives
+		// first, while getProgress still returns 100.
 		if (progress == 100) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressDrawable.setLevel(0);
-				}
-			}, 250);
+			postDelayed(clearProgress, 250);
 		}
 	}
 
